An image cell chooses its image URL from the image view's width, but it does so only once per bind. If the cell later becomes wider without being bound again, it keeps showing the image picked for the narrower width, scaled up and soft. A cell that is measured but not yet laid out can also request an image for a width of zero. Cells should load an image that suits their laid-out width and load a sharper one whenever they grow. The image already on screen should stand in meanwhile, where possible. Shrinking should not trigger another load.

The bind code compares the item's ratio string with the one in the image view's layout params and then takes one of three paths. With an equal ratio and a non-zero `measuredWidth`, it calls `loadImage` at once. With an equal ratio and a zero `measuredWidth`, it waits for one layout change. With a different ratio, it applies new constraints and also waits for one layout change. In every case at most one load happens per bind.

That single load is the cause of the main problem. `loadImage` asks the item's resolver for a URL that matches the image view's current width, so the result is only right for the width at that moment. Both waiting paths use `take(1)`, and the immediate path does not listen to layout changes at all. When the parent later gives the cell more room, nothing asks the resolver again.

The immediate path has a second weakness. It checks `measuredWidth`, which belongs to the whole layout, while the URL depends on the width of `imageView`. A view has a measured width before it has been laid out, so the check can pass while the image view is still 0 wide. The two waiting paths have a related gap, because they accept the first layout change whatever width it brings.

I want one rule instead of three paths: observe the image view's own size, ignore sizes without a width, and load whenever the view becomes wider than it has been during this bind. `layoutChanges()` already provides the signal, and `bindings` already controls the lifetime of the subscription. The ratio comparison then only decides whether the constraints must be rewritten and whether the current size can be trusted as a starting point.

That starting point matters for reused cells. If the ratio is unchanged, the image view's current size is a sensible first value, so a cell that is already laid out still loads during bind without waiting. If the ratio has changed, the current size belongs to the previous item's shape, so the first value has to come from the next layout pass, as it does today. A freshly created cell reports 0 for its width, the filter drops that value, and the first real layout takes over.

Take a cell that is first laid out with an image view 540 pixels wide and is later widened to 1080. Under the present lines the resolver is asked for 540, `take(1)` completes, and the layout at 1080 has no effect. Under the new lines the first size triggers the load for 540, and the second is wider, so it triggers a load for 1080. If the cell then returns to 540, the widest size is still the one at 1080, `distinctUntilChanged` suppresses the repeat, and no third load starts.

Now take an unchanged ratio with a `measuredWidth` of 1080 and an image view width of 0. The present code calls `loadImage` immediately and asks the resolver for an image 0 pixels wide. With the new rule the starting size is filtered out, and the load runs once the image view has been laid out with a real width.

I considered reloading on every change of width and decided against it. An image made for a wider view still looks sharp when the view scales it down, so a reload after shrinking costs work and gains nothing visible. I also considered loading only when the resolved URL differs. That would miss a case: Glide decodes for the size of the target, so a view that grows while the resolver returns the same URL could still show a bitmap decoded too small.

A second load within one bind raises a new question, namely what the user sees while it runs. With the existing thumbnail logic the cell would drop from a finished image back to the placeholder or the 100-pixel thumbnail. I therefore remember the size of the previous load and request that same URL, at that same size and with the same fit-center, as the thumbnail of the new load. Those inputs are meant to match the earlier request, so Glide can probably answer from its memory cache. If the image view has padding or the image has been evicted, the stand-in is simply fetched again more slowly.

Reusing the drawable currently in the image view as the placeholder would look simpler, but it is unsafe. Starting a new request on the same view clears the earlier one, and Glide may then recycle the bitmap behind that drawable. Going through a thumbnail request leaves ownership of the bitmap with Glide. If the resolver returns no URL for the earlier width, the small thumbnail is used as before, and without that one only the placeholder shows.

`loadImage` is not private, so I keep its two existing parameters and make the previous size optional with a null default. A call that passes only the layout and the item chooses its thumbnail exactly as today. The constructor does not change either, so `ContentItemMapper` keeps creating the delegate with a context and its click intents.

The subscription now lives longer than one layout pass, so disposal matters more. It goes into the same `CompositeDisposable` that is stored on the holder, which the next bind or `onViewRecycled` disposes. A reused holder therefore cannot load the previous item's image when it is laid out again. The remembered size is a local variable of the bind, so a new item never inherits the size of the item before it.

Loading from a layout callback can itself cause another layout, because setting a drawable may request one. That does not loop, since a layout at the same or a smaller width produces no new value. One point still has to be checked: a new `ImageLoadListener` is attached to each load, so it may now report twice for one bind, and it should probably tolerate that.

Tests should bind an item and drive the image view through a series of layouts. Widths of 0, 540, 1080 and 540 should lead to two full-size requests, for 540 and 1080, with the second using the earlier image as its thumbnail. A bind with a changed ratio should request nothing before the next layout, and a bind with an unchanged ratio on a laid-out cell should load immediately. Finally, a layout at a greater width after the binding has been disposed should start no load.

@@ -4,7 +4,9 @@
  * routed to the shared intents subject. Text and badge fields are then copied over, and the
  * image's dimension ratio is applied before any load starts. Loading waits for a laid-out cell
  * because loadImage picks the full-size URL from the image view's width, while a 100-pixel
- * thumbnail comes from the shared requestBuilder. onViewRecycled disposes the stored subscriptions
+ * thumbnail comes from the shared requestBuilder. For as long as the item stays bound, the image
+ * is loaded again whenever its view becomes wider than before, with the earlier image standing in
+ * as the thumbnail of the new load. onViewRecycled disposes the stored subscriptions
  * and clears the Glide request for the view.
  */
 package app.imagecard
@@ -95,7 +97,7 @@
             val bindingA: Disposable = linkClicks.subscribe(ActionDispatcher(intents, 2))
             val bindings = CompositeDisposable(bindingA)
             // Stored on the holder so the next bind or onViewRecycled can dispose it, including
-            // any pending layout wait added below.
+            // the subscription to the image size added below, which never completes by itself.
             viewHolder.binding = bindings
 
             captionText = imageItem.caption
@@ -110,18 +112,8 @@
             val aspectRatio: String = imageItem.image.aspectRatio?.let { "${it.toFloat()}f" } ?: "1.78f"
             val oldAspectRatio: String = (imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
 
-            // load right away if the width is already measured, otherwise after the next layout.
-            if (aspectRatio == oldAspectRatio) {
-                // measuredWidth here is the layout's. When it is zero the cell has not been laid
-                // out yet, so loading waits for the next layout.
-                if (measuredWidth != 0) {
-                    loadImage(this, imageItem)
-                } else {
-                    // take(1) runs the load once after the first layout. Adding it to bindings
-                    // lets a rebind or recycle cancel a load that has not started.
-                    bindings.add(imageView.layoutChanges().take(1).subscribe { loadImage(this, imageItem) })
-                }
-            } else {
+            val ratioChanged: Boolean = aspectRatio != oldAspectRatio
+            if (ratioChanged) {
                 // Copy the layout's current constraints, change only the image's dimension ratio,
                 // and apply them back. The new ratio changes the image size, so the load below
                 // waits for the following layout pass.
@@ -133,9 +125,47 @@
                             .dimensionRatio = aspectRatio
                         applyTo(this@with)
                     }
-                bindings.add(imageView.layoutChanges().take(1).subscribe { loadImage(this, imageItem) })
             }
-        }
+
+            // The first size loads the image, and each wider one loads it again. The size of the
+            // load before is passed along so that its image can stand in during the new load.
+            // Adding the subscription to bindings lets a rebind or recycle stop further loads.
+            var loadedSize: ImageSize? = null
+            bindings.add(
+                imageSizes(this, ratioChanged).subscribe { size ->
+                    loadImage(this, imageItem, loadedSize)
+                    loadedSize = size
+                })
+        }
+    }
+
+    /**
+     * Size in pixels that the image view had when an image was loaded into it.
+     */
+    data class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * Emits the size of the layout's image view each time the view is wider than at any earlier
+     * emission. Sizes without a width are skipped, because no image URL can be chosen for them.
+     *
+     * With [awaitLayout] the current size is ignored and the first one comes from the next layout.
+     * Otherwise a view that is already laid out emits its current size on subscription.
+     */
+    private fun imageSizes(layout: ImageItemLayout, awaitLayout: Boolean): Observable<ImageSize> {
+        val imageView = layout.imageView
+        val laterSizes: Observable<ImageSize> = imageView.layoutChanges()
+            .map { ImageSize(imageView.width, imageView.height) }
+        val sizes: Observable<ImageSize> = if (awaitLayout) {
+            laterSizes
+        } else {
+            laterSizes.startWith(ImageSize(imageView.width, imageView.height))
+        }
+        return sizes
+            .filter { it.width > 0 }
+            // An image loaded for a wider view still looks sharp in a narrower one, so only
+            // growth counts.
+            .scan { widest, size -> if (size.width > widest.width) size else widest }
+            .distinctUntilChanged()
     }
 
     /**
@@ -163,13 +193,44 @@
     }
 
     /**
+     * Chooses the request whose image is shown until the full one arrives: the image loaded
+     * earlier at [previousSize] if there is one, otherwise the small thumbnail at [thumbSrc].
+     * Returns null when neither has a URL.
+     */
+    private fun previewRequest(
+        context: Context,
+        imageItem: ImageCellViewModel,
+        previousSize: ImageSize?,
+        thumbSrc: String?,
+    ): RequestBuilder<Drawable>? {
+        val previousSrc: String? = previousSize?.let {
+            imageItem.imageUrlResolver.sizeUrlForWidth(it.width, imageItem.image.url)
+        }
+        return when {
+            // Same URL, size and scaling as the earlier load, so that Glide can answer from its
+            // memory cache.
+            previousSize != null && previousSrc != null ->
+                Glide.with(context)
+                    .load(previousSrc)
+                    .fitCenter()
+                    .override(previousSize.width, previousSize.height)
+            thumbSrc != null -> requestBuilder.load(Thumbnail(thumbSrc))
+            else -> null
+        }
+    }
+
+    /**
      * Asks the item's resolver for two URLs: one for a 100-pixel width and one for the image
-     * view's current width. It then loads the full one with a color placeholder and, when a small
-     * URL exists, a thumbnail shown until the full image arrives.
+     * view's current width. It then loads the full one with a color placeholder and, when a
+     * preview URL exists, a thumbnail shown until the full image arrives.
+     *
+     * Pass [previousSize] when the same item was already loaded into this layout at a smaller
+     * size. That image then replaces the 100-pixel one as the thumbnail.
      */
     fun loadImage(
         layout: ImageItemLayout,
         imageItem: ImageCellViewModel,
+        previousSize: ImageSize? = null,
     ) {
         val listener = ImageLoadListener(context, layout)
         // load the smallest valid image source for the thumbnail and placeholder.
@@ -185,10 +246,12 @@
                 .placeholder(bgColor.colorDrawable.value)
                 .listener(listener)
                 .fitCenter()
-            // Without a small URL no thumbnail request is attached, and only the placeholder shows
+            val preview: RequestBuilder<Drawable>? =
+                previewRequest(it.context, imageItem, previousSize, thumbSrc)
+            // Without a preview no thumbnail request is attached, and only the placeholder shows
             // until the full image loads.
-            if (thumbSrc != null) {
-                request.thumbnail(requestBuilder.load(Thumbnail(thumbSrc)))
+            if (preview != null) {
+                request.thumbnail(preview)
                     .into(layout.imageView)
             } else {
                 request.into(layout.imageView)
